Rebuilding the bean's property list after a source update does far more work than the update calls for. It builds a property object for every variable in the program, even those that already have one, and finds matches by scanning one list against the other, so the cost grows with the square of the variable count. Please make the rebuild scale with the program's size. Surviving properties must keep their objects and values, and removal events and the final order must stay the same. A variable name reported twice should count once and never make the rebuild fail.

The rebuild in updatePropertiesFromStatements has a simple job: take the names the proxy reports, drop properties whose names are gone, and add properties for names that are new. When someone edits a program, most names survive. The present code ignores that and pays full price for every name each time, both in objects created and in string comparisons.

The first cost is the candidate list. For every entry of varNames the code picks a type from the name's suffix and constructs a PelneNorProperty, which goes into newVars. The comparisons that follow use those candidates mostly for their getName() value. Only candidates whose names are not yet in properties_ are kept; the others become garbage as soon as the method ends.

The second cost is the matching. For each existing property, an inner loop walks newVars until the names agree. Then for each candidate, another inner loop walks properties_ in the same way. Both are nested linear scans, so doubling the number of variables roughly quadruples the comparisons.

A small case shows it. Say the list holds a, b and c, and the proxy reports a, b, c and msg_string in that order. Today four candidates are built. The first scan makes 1 + 2 + 3 = 6 comparisons, the second makes another 6 for the surviving names plus 3 for msg_string before giving up, 15 in all, and three of the four new objects are thrown away. With the new lines there are three lookups in one set, four in another, and exactly one property built, a String one holding an empty string.

At a larger size the gap is plain. With 200 variables, nothing changed and both lists in the same order, the present scans make 20,100 comparisons each and 200 candidates are built for nothing. The new lines make 400 set lookups and build no property at all. The customizer feeds its whole text pane into updateStatements, which probably leads straight here, so this cost probably falls on every update a user applies, however small.

I use two sets. The names from the proxy go into a LinkedHashSet, which answers whether a name still exists and also remembers the order in which the proxy gave them. As the existing properties are walked, each survivor's name goes into a HashSet. The adding pass asks that second set whether a name already has a property. I considered a map from name to property, but neither pass needs the object itself, only whether it is there.

The suffix rules move into a private createProperty method, so they run only for a name that needs a property. The rules themselves stay: the string ending gives an empty String, the bool ending false, the int ending 0, and everything else 0.0. The comment on the suffix constants names the method that applies them, so it has to point to createProperty now.

Event behaviour matters more to listeners than speed, so I leave the removal step as it is. A vanished property still fires BasicToolPropChange with its own descriptor as the new value, and only then leaves the list through iter1.remove(). Collecting the removals and doing them in one sweep would save some shifting inside the Vector, but a listener that reads the property list during the event would then see a different state. That is not worth it.

Order deserves the same care. The list is sorted at the end, and the sort is stable, so two properties that compare as equal keep the relative position they had before it. I have not relied on every pair of distinct names comparing as different, which would have to be checked in PelneNorProperty. So I keep inserting at the name's index instead of appending, and the final order matches today's even if ties are possible.

Keeping the index exposes a fault in the present lines. The comments say repeated names are harmless and that index never exceeds the list size, but index also advances for a repeat. Starting from an empty list with the names x, x and y, x goes in at 0, the second x is found and skipped, and y is then added at position 2 of a list with one element, which throws ArrayIndexOutOfBoundsException. With the set, the distinct names are x and y, y goes in at 1, and the statement about the index becomes true. Whether the proxy ever reports a repeat would need checking, but counting a name once is clearly what the comment promises.

The rebuild ends by calling setProperties(getProperties()), so those two methods belong to the same path. getProperties copies element by element through an iterator, and toArray with a correctly sized array does that as one bulk copy. It must remain a fresh array: the persistence delegate compares the arrays from two beans with equals, which for arrays is an identity test, and handing out a shared array could change what it decides to write.

In setProperties, the elements go into an ArrayList, get sorted there and are then added to the Vector one at a time. I clone the incoming array, sort the clone and load it with a single addAll. Sorting the copy before clearing keeps two things from the present code: the caller's array is not reordered, and if a comparison throws, the current list is still intact. A null array still throws, and an empty one still empties the list. ArrayList and Collections then have no remaining use in the method, so their imports give way to the ones I need.

One thing to verify is the PelneNorProperty constructor. Today it runs for every name on each rebuild, and afterwards only for new names. If it did something beyond filling in its own fields, such as writing to the program, survivors would no longer trigger that. It probably does not, since the discarded candidates would otherwise be overwriting live values, but it is worth a look before relying on it.

Tests should pin down behaviour, not timing. After a second update that keeps some names, the surviving properties should be the same objects with their values intact. A vanished name should produce one event carrying its descriptor, fired while the property is still in the list. New names with each suffix should get the right type and starting value, and the list should come out sorted. If the proxy can be made to report a repeated name ahead of a new one, that case should yield one property per name and no exception.

@@ -17,9 +17,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -44,8 +46,8 @@
   private final static int INITIAL_CAPACITY = 25;
 
   /**
-   * Name suffixes decide each variable's property type in updatePropertiesFromStatements; any name
-   * matching none of them gets a property created with 0.0.
+   * Name suffixes decide each variable's property type in createProperty; any name matching none
+   * of them gets a property created with 0.0.
    */
   private final static String STRING_ENDING = new String("_string");
   private final static String BOOL_ENDING = new String("_bool");
@@ -318,49 +320,44 @@
   }
 
   /**
-   * Works in three passes: build candidate properties from the proxy's variable names, drop
-   * existing properties whose name vanished, then insert the new names. Existing objects with a
-   * surviving name are kept, so their values carry over. Duplicate names in varNames are harmless
-   * because lookups are by name.
+   * Creates the property for a variable that has none yet, with the type its name suffix asks for.
+   * For example "count_int" becomes an int property starting at 0, "title_string" an empty
+   * String, "ok_bool" false, and "x" 0.0.
+   */
+  private PelneNorProperty createProperty(String name) {
+    if(name.endsWith(STRING_ENDING)) {
+      return new PelneNorProperty(this, name, String.class, new String());
+    }
+    if(name.endsWith(BOOL_ENDING)) {
+      return new PelneNorProperty(this, name, false);
+    }
+    if(name.endsWith(INT_ENDING)) {
+      return new PelneNorProperty(this, name, 0);
+    }
+    return new PelneNorProperty(this, name, 0.0);
+  }
+
+  /**
+   * Works in two passes over the proxy's variable names: drop existing properties whose name
+   * vanished, then create and insert a property for each name that has none. Existing objects with
+   * a surviving name are kept, so their values carry over. A name reported more than once counts
+   * once, at its first position.
    */
   private void updatePropertiesFromStatements() {
-    Vector newVars = new Vector(INITIAL_CAPACITY);
-    String[] varNames = proxy_.getVariableNames();
-    for(int i=0; i<varNames.length; ++i) {
-      String name = varNames[i];
-      PelneNorProperty prop;
-      // For example "count_int" becomes an int property starting at 0, "title_string" an empty
-      // String, "ok_bool" false, and "x" 0.0.
-      if(name.endsWith(STRING_ENDING)) {
-        prop = new PelneNorProperty(this, name, String.class, new String());
-      }
-      else if(name.endsWith(BOOL_ENDING)) {
-        prop = new PelneNorProperty(this, name, false);
-      }
-      else if(name.endsWith(INT_ENDING)) {
-        prop = new PelneNorProperty(this, name, 0);
-      }
-      else {
-        prop = new PelneNorProperty(this, name, 0.0);
-      }
-      newVars.add(prop);
-    }
-
-    // Check any existing propetties still exist
+    // Keeps the proxy's order, which gives the insert positions below.
+    Set<String> programNames = new LinkedHashSet<String>(Arrays.asList(proxy_.getVariableNames()));
+    // Names whose existing property object stays in the list.
+    Set<String> keptNames = new HashSet<String>();
+
+    // Check any existing properties still exist
     Iterator iter1 = properties_.iterator();
     while(iter1.hasNext()) {
       PelneNorProperty prop = (PelneNorProperty)iter1.next();
       String keystring = prop.getName();
-      Iterator iter2 = newVars.iterator();
-      boolean found = false;
-      while(iter2.hasNext()) {
-        PelneNorProperty newprop = (PelneNorProperty)iter2.next();
-        if(keystring.equals(newprop.getName())) {
-          found = true;
-          break;
-        }
+      if(programNames.contains(keystring)) {
+        keptNames.add(keystring);
       }
-      if(!found) {
+      else {
         // Listeners get the removed property's descriptor as the new value before it leaves the
         // list.
         pcs_.firePropertyChange("BasicToolPropChange", null, prop.getDescriptor());
@@ -369,25 +366,13 @@
     }
 
     // Check if we need to add any newly found properties
-    Iterator iter3 = newVars.iterator();
-    // index tracks the position in newVars. Every earlier name in newVars is already present by
+    // index tracks the position among the distinct names. Every earlier name is already present by
     // then, either kept or inserted, so index never exceeds properties_.size(). The sort that
-    // follows fixes the final order anyway.
+    // follows keeps this relative order only for properties that compare as equal.
     int index = 0;
-    while(iter3.hasNext()) {
-      PelneNorProperty newprop = (PelneNorProperty)iter3.next();
-      String keystring = newprop.getName();
-      Iterator iter4 = properties_.iterator();
-      boolean found = false;
-      while(iter4.hasNext()) {
-        PelneNorProperty prop = (PelneNorProperty)iter4.next();
-        if(keystring.equals(prop.getName())) {
-          found = true;
-          break;
-        }
-      }
-      if(!found) {
-        properties_.add(index, newprop);
+    for(String name : programNames) {
+      if(!keptNames.contains(name)) {
+        properties_.add(index, createProperty(name));
       }
       index++;
     }
@@ -412,13 +397,7 @@
    * objects.
    */
   public PelneNorProperty[] getProperties() {
-    PelneNorProperty[] props = new PelneNorProperty[properties_.size()];
-    Iterator iter = properties_.iterator();
-    int i = 0;
-    while(iter.hasNext()) {
-      props[i++] = (PelneNorProperty)iter.next();
-    }
-    return props;
+    return (PelneNorProperty[])properties_.toArray(new PelneNorProperty[properties_.size()]);
   }
 
   /**
@@ -426,19 +405,12 @@
    * array throws. An empty array simply empties the list.
    */
   public void setProperties(PelneNorProperty[] props) {
-    // Order the props properly first
-    ArrayList<PelneNorProperty> list = new ArrayList<PelneNorProperty>(props.length);
-    for(int i=0; i<props.length; ++i) {
-      list.add(props[i]);
-    }
-    if(!list.isEmpty()) {
-      Collections.sort(list);
-    }
-    // Just change the order of our existing vector
+    // Order a copy of the props first, so the caller's array keeps its own order
+    PelneNorProperty[] sorted = props.clone();
+    Arrays.sort(sorted);
+    // Just change the contents of our existing vector
     properties_.clear();
-    for(int i=0; i<list.size(); ++i) {
-      properties_.add(list.get(i));
-    }
+    properties_.addAll(Arrays.asList(sorted));
   }
 
   /**
